When the reward view is hidden, it always grows in from nothing over 600 ms and only plays half a second after that. There is no way to show the reward without the zoom, for example for users who prefer reduced motion or for screens that want the reward sooner. Callers need an option to skip the zoom-in. The current behaviour stays the default.

Today, when the overlay animation ends, the listener waits 500 ms and then checks the reward view. If it is `View.GONE`, it makes the view visible and starts a `ScaleAnimation` from 0 to 1 on both axes, lasting 600 ms. When that animation ends, another 500 ms runnable clears the animation and calls `play()`. If the view is already showing, it resets at 400 ms and plays at 900 ms, counted from that first runnable. The zoom is hard-wired. The only constructor takes the activity, and the run method has no path that reveals the view without scaling it.

I want a second constructor that takes a boolean saying whether a hidden reward view is zoomed in. The existing one-argument constructor delegates with `true`, so `new MatchingZoomAnimationListener(this)` in the word-matching activity compiles and behaves exactly as before. I keep the flag in a final field next to `matching`. I considered making the durations and delays configurable instead. That would spread parameters over five separate numbers and still not express the real need, which is to leave out the motion altogether. A single on/off choice is what a reduced-motion setting maps onto.

In the run method, right after `setVisibility(View.VISIBLE)`, I branch on the flag when it is off. Without a scale animation there is nothing to wait for, so the view clears any leftover animation and calls `play()` immediately, then returns from `run()`. Returning from the runnable is safe. Nothing after the if/else depends on it, and the else branch for an already-visible view is untouched. Inside the anonymous `Runnable` the bare name `zoomIn` resolves to the listener's field, because `Runnable` has no member of that name. I keep the initial 500 ms delay so the reward still follows the finished overlay animation rather than overlapping it. The file header and the class javadoc both say the hidden view is always scaled in. I amend both so they mention the no-zoom case.

Timings with a hidden reward view, counted from the end of the overlay animation. With the default constructor, the view becomes visible at 500 ms and scales until 1100 ms. The `clearAnimation()` and `play()` calls then run at 1600 ms, the same as today. When the view is constructed with `false`, it becomes visible at full size and plays at 500 ms, with no `ScaleAnimation` created. With the view already visible, both variants still reset at 900 ms and play at 1400 ms.

A test should check two things. The one-argument constructor leaves the flag true and starts a scale animation on a gone view. With the flag off, a gone view ends up visible, has no animation attached, and receives exactly one `play()` call, with no second delayed play queued. The else path should also be checked for identical timing under both settings.

@@ -1,6 +1,7 @@
 /*
  * Animation listener that, half a second after its animation ends, brings up the reward view. If
- * the view is gone, it is scaled in from nothing and then played. If it is already showing, it is
+ * the view is gone, it is scaled in from nothing and then played, or, when the zoom is turned off,
+ * simply shown and played. If it is already showing, it is
  * reset and played again. Every step is posted to the activity's handler with a delay, so none of
  * it runs inside the callback itself.
  */
@@ -14,13 +15,25 @@
 
 /**
  * When the animation finishes, zooms the reward view in and plays it if it was
- * hidden; otherwise resets it and plays it again.
+ * hidden (or just shows and plays it when the zoom is turned off); otherwise resets
+ * it and plays it again.
  */
 final class MatchingZoomAnimationListener implements Animation.AnimationListener {
     final ActivityWordMatching matching;
+    /** Whether a hidden reward view is scaled in from nothing before it plays. */
+    final boolean zoomIn;
 
     MatchingZoomAnimationListener(ActivityWordMatching matching) {
+        this(matching, true);
+    }
+
+    /**
+     * @param zoomIn false to show a hidden reward view at full size straight away and play it,
+     *               for example when the user prefers reduced motion
+     */
+    MatchingZoomAnimationListener(ActivityWordMatching matching, boolean zoomIn) {
         this.matching = matching;
+        this.zoomIn = zoomIn;
     }
 
     @Override
@@ -42,6 +55,13 @@
             public void run() {
                 if (matching.rewardView.getVisibility() == View.GONE) {
                     matching.rewardView.setVisibility(View.VISIBLE);
+                    if (!zoomIn) {
+                        // Without the zoom there is nothing to wait for, so the view is shown at
+                        // full size and played at once, 500 ms after the original animation ended.
+                        matching.rewardView.clearAnimation();
+                        matching.rewardView.play();
+                        return;
+                    }
                     // Scales both axes from 0 to full size over 600 ms around the pivot from
                     // Util's centre helpers. Because no pivot type is passed, the pivot is in
                     // absolute pixel coordinates of the view.
